When the composable lambda that replays the captured LighthouseMap call is invoked with unexpected arguments, the failure says very little. A wrong first argument gives the JVM's generic cast error. A null or non-Integer second argument gives a bare NullPointerException or ClassCastException that names neither this content nor the argument at fault. A null composer is not rejected at all and is handed on to the map.

Each of these cases should fail at once, before the map is drawn. The message should say which argument was wrong, what was expected, what arrived and which `caseIndex` was in use. The exception types stay the same.

Today both branches of `invoke` start the same way. They cast `o` to `D0.p_2` and then run `((Integer) o1).getClass()` only to check the second argument. That check relies on side effects. A non-Integer `o1` fails in the cast, and a null `o1` fails in `getClass`. Neither exception carries any text about this class. The cast of `o` has the same weakness when the composer has the wrong type. A null `o` passes the cast silently and becomes the `composer` argument to `LighthouseUi.LighthouseMap`, where it probably fails somewhere deeper with no link back to this lambda.

Because the argument handling is duplicated in both branches, any improvement belongs in one place. I plan two private instance methods. The first checks the composer and returns it already cast. The second checks the changed-flags argument. I make them instance methods instead of static ones so the messages can include `caseIndex`. The class comment says that field picks the branch, so naming it makes clear which path raised the error. Each branch then replaces its two opening lines with calls to these methods. The rest of the branch, the `changedFlags | 1` computation, the `D0.c_2.C` call and the return of `v7.B_2.a`, stays exactly as it is.

I keep the exception types. A wrong type still raises ClassCastException and a null still raises NullPointerException. Code that catches these today behaves the same, and only the text improves. I considered switching to IllegalArgumentException, since the problem really is a bad argument. That would change what callers can observe, though, and the task only asks for clearer failures. The one behavioural change is the null composer. It now throws a NullPointerException in `invoke` instead of being passed into `LighthouseMap`. That is the fail-fast outcome the task asks for, and a null composer is never a valid call.

The order of the checks matters when both arguments are bad. Today the composer cast runs first, so a wrong-type `o` together with a null `o1` raises the ClassCastException for `o`. The new code checks the composer first as well, so that precedence does not change. The only difference is that a null `o` now fails before `o1` is examined, whereas before a null `o` with a null `o1` failed on `o1`.

Here is one example. Suppose `invoke("x", 0)` is called on an instance with `caseIndex` 0. Today it throws the JVM's generic ClassCastException for casting a String to `D0.p_2`. With the new lines it throws a ClassCastException with the text "CyvevanMapContent.invoke (caseIndex 0): expected a D0.p_2 composer as the first argument but got java.lang.String". Now take a valid composer and `o1` null, with `caseIndex` 1. Today the default branch calls `getClass` on null and throws a NullPointerException. After the change it throws a NullPointerException reading "CyvevanMapContent.invoke (caseIndex 1): expected an Integer as the second argument but got null". A `Long` value of 3 as `o1` now produces a ClassCastException that names java.lang.Long.

The Integer's value is still ignored, as the doc comment on `invoke` says. The helper only checks the type. I rewrite that doc comment so it describes the new messages and the null-composer rejection instead of describing the failures as incidental results of a cast and `getClass`. I also add a sentence to the class header comment saying that wrong arguments fail before `LighthouseMap` runs, because that is now a property of both branches.

I do not touch the stored fields, the constructor or the branch choice. Any non-zero `caseIndex` still takes the default branch and makes the same call, so the field comment about `caseIndex` stays accurate.

Tests should cover the following. A valid `D0.p_2` composer and any Integer still reach `LighthouseMap` with `D0.c_2.C(changedFlags | 1)` on both branches. A null first argument raises NullPointerException whose message mentions the composer. A wrong-typed first argument raises ClassCastException naming the actual class. A null or non-Integer second argument raises the matching exception naming the second argument. When both arguments are wrong, the first argument's error is the one reported. Each message should carry the instance's `caseIndex`, so a test with `caseIndex` 0 and another with a non-zero value would confirm that both branches use the shared checks.

@@ -2,7 +2,8 @@
  * Captures the arguments of one LighthouseUi.LighthouseMap call so that invoke can repeat it later
  * with the composer it is given. Both branches of invoke pass the same stored values, so caseIndex
  * picks a branch but not a different call. The stored fields are final, so every invoke replays
- * identical arguments.
+ * identical arguments. Arguments of the wrong type, or null, make invoke fail before LighthouseMap
+ * runs, with a message naming the argument and the caseIndex.
  */
 package app.ui;
 
@@ -50,15 +51,16 @@
 
     /**
      * Expects a D0.p_2 as the first argument and an Integer as the second. The Integer's value is
-     * ignored, but the cast throws ClassCastException for any other type and getClass throws
-     * NullPointerException for null.
+     * ignored. A null argument throws NullPointerException and an argument of another type throws
+     * ClassCastException; both messages name the argument, the type received and the caseIndex.
+     * The composer is checked before the second argument.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.caseIndex) {
             case 0: {
-                D0.p_2 composer = (D0.p_2) o;
-                ((Integer) o1).getClass();
+                D0.p_2 composer = requireComposer(o);
+                requireChangedArgument(o1);
                 // Sets the lowest bit, so changedFlags 4 becomes 5 and an odd value stays as it
                 // is.
                 int i = this.changedFlags | 1;
@@ -71,8 +73,8 @@
             }
 
             default: {
-                D0.p_2 composer = (D0.p_2) o;
-                ((Integer) o1).getClass();
+                D0.p_2 composer = requireComposer(o);
+                requireChangedArgument(o1);
                 int i = this.changedFlags | 1;
                 Cyvevan cyvevan = this.cyvevan;
                 List items = this.items;
@@ -84,4 +86,29 @@
             }
         }
     }
+
+    private D0.p_2 requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException("CyvevanMapContent.invoke (caseIndex " + this.caseIndex
+                    + "): expected a D0.p_2 composer as the first argument but got null");
+        }
+        if (!(o instanceof D0.p_2)) {
+            throw new ClassCastException("CyvevanMapContent.invoke (caseIndex " + this.caseIndex
+                    + "): expected a D0.p_2 composer as the first argument but got "
+                    + o.getClass().getName());
+        }
+        return (D0.p_2) o;
+    }
+
+    private void requireChangedArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("CyvevanMapContent.invoke (caseIndex " + this.caseIndex
+                    + "): expected an Integer as the second argument but got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("CyvevanMapContent.invoke (caseIndex " + this.caseIndex
+                    + "): expected an Integer as the second argument but got "
+                    + o1.getClass().getName());
+        }
+    }
 }
